The setup code in `SearchWebBar` repeats itself for every child view. Each of the six lookups writes the same resource ID twice, once to find the view and once to report it missing, and nothing keeps the two in step. A slip there would make the failure message name the wrong view. Please simplify this so that each ID is written once per view, and so that `init` reads as inflate, bind, wire listeners. This is a pure cleanup: the binding contents, the exception types and the message text must stay as they are.

Today `init` inflates the layout, adds it, and then performs six lookups through `ViewFinder.findChildViewById`. Each lookup is followed by an elvis branch that calls the local function `missingView` with the same ID. That makes twelve integer literals for six views. After the lookups, the block builds `SearchWebBarBinding` and only then gets to the listeners, which are the part specific to this bar.

The cause is that `missingView` covers only the failure half of the operation. It throws, but it does not do the lookup, so every caller has to join the two halves and pass the ID to both. All six pairs match at present, so there is no wrong behaviour to fix. The weakness is that the literals are long and similar, for example 2131362972 and 2131363017. If someone changes the first of a pair and forgets the second, the code still compiles, and the exception then names a view that is not the one missing.

I want one function that owns the whole rule: find the child, or throw. `requiredView` takes the inflated view and an ID, calls `findChildViewById<View>`, and throws the same `NullPointerException` when the result is null. The ID is then a single parameter used for both the search and the message. Since the lookups and the constructor call form one step, I also move them into `bindViews`, which returns the finished `SearchWebBarBinding`. That leaves `init` with inflating, adding, binding and wiring.

I considered making the helper generic so that callers would not need a cast. A plain type parameter would need an unchecked cast inside the helper, and a reified one would need an inline function, which is more machinery than five casts deserve. Returning `View` and casting at the call site keeps the expected type next to the name it belongs to. I also considered wrapping the listener calls in `apply` on the binding, but there `this` would mean the binding, while `DispatchLambda`, `WebFindListener` and `FieldTextWatcher` need the bar itself. Those calls therefore stay as they are.

Take 2131362972, the ID for `ivClose`, in a layout that lacks that view. Under the present lines the lookup gives null, the cast to `VectorImageView?` lets null through, and `missingView` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. Under the new lines `requiredView` gets the same null and throws the same exception with the same message, before the cast is reached. If the view exists but is a plain `TextView`, both forms fail with a `ClassCastException`, because only the order of the null check and the cast has changed.

The order of the lookups matters slightly when a layout is broken in more than one way, since the first failure is the one that surfaces. I keep the sequence: `etSearch` first, then the cast of the root to `RelativeLayout`, then the remaining views down to `line`. `addView` also still runs before any lookup. `line` stays a plain `View` without a subtype cast, so its comment remains true and moves along with it.

`bindViews` is a member function called while the object is still being constructed, so I checked what it touches. It works only on its `view` parameter and on `requiredView`, and it never reads `binding`, which is `lateinit` and unset at that moment. `View` now appears in signatures, so it needs an import, which also replaces the fully qualified type argument in the `line` lookup. The header comment should say where the binding happens.

Callers should notice nothing: `WebViewTabFragment` calls `setPageIndicator`, and `WebFindListener` takes the bar as a constructor argument, and neither depends on how the views are found. A useful test would inflate the bar and check that `binding.etSearch`, `binding.ivClose` and the others are the views with the expected IDs. A second one could remove one child from the layout and pin down the exception type and the full message for that ID.

@@ -1,15 +1,16 @@
 /*
  * Find-in-page bar that inflates a layout with a query field, previous and next buttons, a match
- * counter and a close button, binds them, and wires listeners in init. The two WebFindListener
- * instances differ only in their last argument: 0 for ivLast and 1 for ivNext. setPageIndicator
- * writes the counter text. action holds an optional WebViewCallback that starts null, and this
- * class never sets it.
+ * counter and a close button, binds them in bindViews, and wires listeners in init. The two
+ * WebFindListener instances differ only in their last argument: 0 for ivLast and 1 for ivNext.
+ * setPageIndicator writes the counter text. action holds an optional WebViewCallback that starts
+ * null, and this class never sets it.
  */
 package com.x.secret.browser.ui.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -32,32 +33,32 @@
     init {
         val view = LayoutInflater.from(context).inflate(2131558932, this, false)
         addView(view)
-        // Every child view of the layout is required
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val etSearch = ViewFinder.findChildViewById(2131362623, view) as EditText?
-            ?: missingView(2131362623)
-        // The RelativeLayout root is passed to the binding twice, as its root and as one of its
-        // named views.
-        val root = view as RelativeLayout
-        val ivClose = ViewFinder.findChildViewById(2131362972, view) as VectorImageView?
-            ?: missingView(2131362972)
-        val ivLast = ViewFinder.findChildViewById(2131363017, view) as VectorImageView?
-            ?: missingView(2131363017)
-        val ivNext = ViewFinder.findChildViewById(2131363034, view) as VectorImageView?
-            ?: missingView(2131363034)
-        val tvCount = ViewFinder.findChildViewById(2131363980, view) as TextView?
-            ?: missingView(2131363980)
-        // line is looked up as a plain View, with no subtype cast; only its presence is checked.
-        val line = ViewFinder.findChildViewById<android.view.View>(2131364134, view)
-            ?: missingView(2131364134)
-        binding = SearchWebBarBinding(root, etSearch, root, ivClose, ivLast, ivNext, tvCount, line)
+        binding = bindViews(view)
         binding.rlBg.setOnClickListener(CloseClickListener(4))
         binding.ivClose.onClick(DispatchLambda(this, 18))
         binding.ivLast.onClick(WebFindListener(context, this, 0))
         binding.ivNext.onClick(WebFindListener(context, this, 1))
         binding.etSearch.addTextChangedListener(FieldTextWatcher(this, 8))
     }
+
+    private fun bindViews(view: View): SearchWebBarBinding {
+        val etSearch = requiredView(view, 2131362623) as EditText
+        // The RelativeLayout root is passed to the binding twice, as its root and as one of its
+        // named views.
+        val root = view as RelativeLayout
+        val ivClose = requiredView(view, 2131362972) as VectorImageView
+        val ivLast = requiredView(view, 2131363017) as VectorImageView
+        val ivNext = requiredView(view, 2131363034) as VectorImageView
+        val tvCount = requiredView(view, 2131363980) as TextView
+        // line is looked up as a plain View, with no subtype cast; only its presence is checked.
+        val line = requiredView(view, 2131364134)
+        return SearchWebBarBinding(root, etSearch, root, ivClose, ivLast, ivNext, tvCount, line)
+    }
+
+    // Every child view of the layout is required
+    private fun requiredView(view: View, id: Int): View =
+        ViewFinder.findChildViewById<View>(id, view)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
      * Writes "page/total", for example page 3 and totalPages 12 give "3/12". There is no range
